The analytics event for opening a chat message's context menu always reports a mention count of zero, whatever the message says. Link count and body length are taken from the real text, so the zero looks like a measurement and makes any question about messages with mentions unanswerable. Report how many people the message text mentions with an at sign, counting every occurrence. At signs inside mail addresses or link paths, and those not followed by a name, must not count. A message without text should still report zero, and all other reported values must stay the same.

The event passes mentionCount = 0 as a literal, right under a linkCount that is computed from the message's inner text. Anyone reading the numbers gets two counts that look alike, but only one of them is measured. A message that addresses five colleagues and one that addresses nobody are indistinguishable, and nothing in the code marks the zero as a placeholder. That is the whole cause: no lookup fails here, the value is simply never derived.

The material for a real value is already at hand. The action reads message.innerText for the body length and again for the links, so the mentions can come from the same string. The alternative would be a structured list of mentions on the message model or from the repository. I have no sign here that one exists, and adding one would reach well beyond an analytics event. I am assuming that a mention shows up in the inner text as an at sign followed directly by the name. That is probably so, but it should be checked against a real message before the figures are relied on.

What I count is the beginning of a mention, not the whole name. Display names can contain spaces, so deciding where a name ends in plain text is guesswork, while its start is fairly clear: an at sign with a letter right after it. Requiring a letter keeps "@ noon" and "@5" out. What precedes the sign matters just as much. I accept the start of the text, whitespace, an opening round or square bracket, a quote, a comma or a semicolon. In a mail address the sign follows the local part, and in a link path such as "/@anna" it follows a slash, so neither counts.

Take the text "Hi @Anna Muster, ask (@Ben) or jo@work". Today it yields 0. With the new rule the first sign follows a space and precedes "A", the second follows a bracket and precedes "B", and the third follows "o" and is rejected, so the result is 2. For a message with only an attachment the inner text is null, which becomes the empty string. The body length is then 0, as now, and the mention count is 0 because there is nothing to match.

Since three values now depend on the text, I read it once into a local with null already replaced by the empty string. The body length stays equivalent: a null text gave 0 through the elvis operator and gives 0 as the length of an empty string, and any other text gives its own length. The link parser receives the same argument as before. The existing comment about null text has to cover mentions as well, so it moves to where the string is read.

The rule has limits that I would rather state than hide. "Lunch @home" counts as one, because plain text cannot tell a place from a person. "@Anna/@Ben" counts as one, because a slash before the sign is treated as part of a link. Mentioning the same person twice counts as two, which suits a count of occurrences. For a usage statistic these errors are tolerable, and they are far smaller than a constant zero. The pattern lives in a private companion object, so it is compiled once and not on each menu opening.

ChatViewModel builds the parameters from a message id and an open method, and ChatViewModelTest constructs the use case from four collaborators; both keep working because neither signature moves. A test should pin the mixed example at 2, a null text at 0, a sign at the very start of the text at 1, a repeated name at 2, and a mail address, a link path and a lone sign at 0 each. It should also check that body length and link count are unaffected, because errors in the chain are completed silently and a broken count would otherwise go unnoticed.

@@ -40,19 +40,21 @@
                     // Read once and reused for the three contains flags; a message without an
                     // attachment gives null, which makes all three flags false.
                     val fileUsageType = message.attachment?.usageType
-                    // A null inner text counts as body length 0 and is parsed as an empty string,
-                    // so a message with only an attachment reports zero links.
+                    // Read once and reused for the body length, link count and mention count. A null
+                    // inner text is treated as an empty string, so a message with only an attachment
+                    // reports length 0, zero links and zero mentions.
+                    val messageText = message.innerText.orEmpty()
                     chatAnalytics.trackChatMessageContextMenuOpened(
                         isMessageSender = message.senderUserId == currentUserId,
                         isGroupChat = params.messageId.chatId is ChatId.GroupChatId,
                         isMuted = chatMeta.isMuted,
                         isAdmin = chatMeta.isAdmin,
-                        bodyLength = message.innerText?.length ?: 0,
+                        bodyLength = messageText.length,
                         containsFile = fileUsageType == FileUsageType.ATTACHMENT_FILE,
                         containsImage = fileUsageType == FileUsageType.ATTACHMENT_IMAGE,
                         containsVoiceRecording = fileUsageType == FileUsageType.VOICE_RECORDING,
-                        linkCount = LinkUtils.parseLinks(message.innerText.orEmpty()).size,
-                        mentionCount = 0,
+                        linkCount = LinkUtils.parseLinks(messageText).size,
+                        mentionCount = countMentions(messageText),
                         openMethod = params.openMethod,
                     )
                 }
@@ -60,5 +62,24 @@
         }.onErrorComplete()
     }
 
+    /**
+     * Counts the mentions in the plain text of a message. Only the start of each mention is matched,
+     * because display names may contain spaces and their end cannot be told from the text. Mentioning
+     * the same person twice counts as two.
+     */
+    private fun countMentions(text: String): Int = MENTION_START.findAll(text).count()
+
     data class Params(val messageId: MessageId, val openMethod: ChatMessageContextMenuOpened.OpenMethod)
+
+    private companion object {
+
+        /**
+         * An at sign that is directly followed by a letter and stands at the start of the text or
+         * after whitespace, an opening bracket, a quote, a comma or a semicolon.
+         *
+         * The double negation in the lookbehind is what lets the start of the text pass. At signs
+         * in mail addresses (after the local part) and in link paths (after a slash) do not match.
+         */
+        private val MENTION_START = Regex("""(?<![^\s(\["',;])@(?=\p{L})""")
+    }
 }
